The insets padding modifier always pads its child on all four sides. A layout that should clear the status bar at the top but draw to the bottom edge, or keep the right inset and ignore the left, has no way to say so. Let whoever creates the modifier choose which physical sides take padding, and reject a choice that names an unknown side. Creating it from insets alone must keep padding every side as today. Modifiers that pad different sides must not compare equal, and the hash should take the sides into account.

The modifier is built from a single insets value, and measure asks that value for left, top, right and bottom without any condition. Whatever the insets report on a side becomes padding on that side. The class has no notion of a side that should be left alone, so a caller who wants the top inset but not the bottom one has to build a different insets value before getting here. The selection is really a question about padding, and this class is where the four numbers become padding, so I want the choice to live here.

I considered wrapping the insets in something that returns zero for the unwanted sides. That means implementing cc3, whose full contract I would have to check first, and it would make the insets field hold a wrapper instead of what the caller passed. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. A small int mask with named constants reads well at the call site, compares with one operator and fits into the hash directly. The sides are physical left and right, because measure already resolves the insets against the layout direction and works with left and right from there on.

In measure, a side missing from the mask simply contributes zero. That is enough, because the later arithmetic uses only these four numbers: horizontal is right plus left, and the header describes the same sums being subtracted before the child is measured and added back afterwards, with the child shifted by left and top. I also read the startInsets value once into a local instead of four times. All four sides then visibly come from the same insets, and the lines stay short once each has a condition.

Take the numbers in the existing comment, left 16 and right 8, with a maximum width of 400 and a child that fills it. Today horizontal is 24, the child gets at most 376, and it sits 16 from the left. With a mask that leaves out only the left side, left is 0 and horizontal is 8, so the child gets at most 392 and starts at 0. Vertically, with top 24, bottom 48 and a maximum height of 800, the child gets at most 728 today. With a mask of 7, which is left, top and right, it gets up to 776 and still starts 24 down.

Equality has to follow. It currently looks only at the insets, so two modifiers with equal insets and different masks would count as the same, and a framework that skips work for equal modifiers would probably keep the old padding on screen. I compare the mask before the insets and mix it into the hash. The hash number therefore changes even for a modifier that pads all sides: an insets hash of 100 gives 100 today and 3115 afterwards. Equal instances still hash alike, which is all a caller may rely on.

Existing callers construct the modifier with insets alone, and that constructor now passes the mask for all four sides, so their padding is unchanged. A mask with any bit outside the four known ones throws IllegalArgumentException, since silently ignoring it would hide a mistake. A mask of zero is allowed and means no padding at all. One thing I leave alone on purpose: endInsets still holds the complete insets whatever the mask says, and other code reads its value. Before a partial mask is used somewhere that reader matters, it still has to be checked whether it expects the full insets or only the padded sides.

A test should pin down that the one-argument constructor and an explicit mask of all sides give the same size and placement and compare equal. It should then drop each side in turn and check both the space offered to the child and its position, because dropping right or bottom changes only the former. A right-to-left case is worth having to confirm that the mask stays physical. Beyond that, I would cover the zero mask, a rejected value such as 16, and inequality for equal insets with different masks.

@@ -2,7 +2,8 @@
  * Measures one child inside padding taken from the insets, in three steps. It subtracts the
  * horizontal and vertical inset sums from the constraints, measures the child, then adds the same
  * sums back, clamps the result to the incoming constraints and places the child shifted by the
- * left and top insets. Equality and hashing depend only on the insets given to the constructor.
+ * left and top insets. A side that is not in the side mask counts as an inset of zero. Equality
+ * and hashing depend only on the insets and the side mask given to the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 
 public final class InsetsPaddingModifier implements MeasurePolicy2, xu1 {
+    // Physical sides, combined with | into the mask given to the constructor. They do not swap
+    // with the layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final cc3 insets;
+    public final int sides;
     /**
      * Both state holders start wrapping the same insets, and measure reads only startInsets.
      */
@@ -21,18 +31,33 @@
     public final ParcelableMutableState endInsets;
 
     public InsetsPaddingModifier(cc3 insets) {
+        this(insets, ALL_SIDES);
+    }
+
+    /**
+     * Pads only the sides in the mask. Both state holders still wrap the complete insets.
+     */
+    public InsetsPaddingModifier(cc3 insets, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown side in mask: " + sides);
+        }
         this.insets = insets;
+        this.sides = sides;
         this.startInsets = hn2.L(insets);
         this.endInsets = hn2.L(insets);
     }
 
+    private boolean hasSide(int side) {
+        return (this.sides & side) != 0;
+    }
+
     @Override // unnamed.MeasurePolicy2
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        ParcelableMutableState startInsets = this.startInsets;
-        int left = ((cc3) startInsets.getValue()).a(scope, scope.getLayoutDirection());
-        int top = ((cc3) startInsets.getValue()).c(scope);
-        int right = ((cc3) startInsets.getValue()).d(scope, scope.getLayoutDirection());
-        int bottom = ((cc3) startInsets.getValue()).b(scope);
+        cc3 current = (cc3) this.startInsets.getValue();
+        int left = hasSide(SIDE_LEFT) ? current.a(scope, scope.getLayoutDirection()) : 0;
+        int top = hasSide(SIDE_TOP) ? current.c(scope) : 0;
+        int right = hasSide(SIDE_RIGHT) ? current.d(scope, scope.getLayoutDirection()) : 0;
+        int bottom = hasSide(SIDE_BOTTOM) ? current.b(scope) : 0;
         // With left 16 and right 8, horizontal is 24: the child gets 24 less max width, and the
         // reported width is its width plus 24, clamped to the constraints.
         int horizontal = right + left;
@@ -48,9 +73,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The two state holders are not compared, so instances built from equal insets are equal.
+        // The two state holders are not compared, so instances built from equal insets and the same
+        // side mask are equal.
         if (this != obj) {
-            if ((obj instanceof InsetsPaddingModifier) && Objects2.areEqual(((InsetsPaddingModifier) obj).insets, this.insets)) {
+            if ((obj instanceof InsetsPaddingModifier) && ((InsetsPaddingModifier) obj).sides == this.sides
+                    && Objects2.areEqual(((InsetsPaddingModifier) obj).insets, this.insets)) {
                 return true;
             }
             return false;
@@ -60,6 +87,6 @@
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        return 31 * this.insets.hashCode() + this.sides;
     }
 }
